The trap-alert side of AlertEvents is tested less than the event side. Every alert case passes no clone filter. None checks that a clone id keeps only that clone's alerts, that an empty filter takes every server, or that a clone filter combines with a group filter. None checks that an alert from a server in no group comes back under the unassigned group, although the events test does check this. A regression in any of these paths would go unnoticed. The alert cases should cover the clone filter and the unassigned group as thoroughly as the event cases do.

Today the alert half of the bean is exercised by a single test. It inserts four trap history rows and one problem-center row, then calls getAlertsList twice. The first call passes groupId and the second passes -1, and both pass null as the clone filter. The event tests are richer. They call getEventsList with the clone id "AE1.1", with an empty string and with a group filter of 0. They also check that a server in no group is reported with group id 0 and the name "Unassigned Server". The two methods take the same parameters, so the gap is plainly on the alert side: its clone filter and its unassigned group are never pinned down.

What I want is two more alert tests. One runs the clone filter through a clone id, the empty string and a combination with a group. The other checks that an alert from a server without a group is reported under the unassigned group and is returned alone by a group filter of 0.

The second test needs a server in no group, and that runs into how AE3 is set up today. AE3 is saved inside eventsOfAServerInNoGroupUnderTheUnassignedGroup. That test also inserts its PROBES row 940003 and its SERVER_CLONES row. JUnit does not promise a test order I should rely on. If the new alert test saved AE3 as well, whichever of the two ran second would insert PROBES id 940003 again, which is probably a primary-key clash. It would also save a second server with the same probe id. So AE3 moves into start, next to AE1 and AE2. It gets no group, and its probe and clone rows join the two existing INSERT statements. The event test then only adds its two events and asserts.

I considered a per-test setup method or a helper that saves AE3 once on demand. Both are more machinery than the file uses anywhere. start already owns "servers and their clones", so a third server there reads naturally. The comments have to follow this move. The header says start saves two servers, and it gains "and a third in no group". The class javadoc names AE3's node and clone like the other two. The mapping comment in start lists AE3.1. The comment in the unassigned event test now says AE3 was saved by start.

The bigger risk is isolation, because rows persist across tests. The existing alert rows fire at 10:10, 10:20, 10:30 and 12:00. The header only promises separate hours for event tests, so the new alert tests need the same discipline and the header should say so. I avoid the 11:00–12:00 window. Whether the 12:00 row falls inside a range ending at 12:00 depends on how the bean treats the upper bound, which the existing test never settles. The clone test therefore uses 13:00–14:00 and the unassigned test uses 15:00–16:00. No trap rows exist at those hours, and the event tests' hours do not matter because the alert list probably reads only trap history.

The clone test adds trap definition 9402 "AE down" with three rows: 94011 for AE1.1 at 13:10, 94012 for AE1.1 at 13:20 and 94013 for AE2.1 at 13:30. It also adds a problem-center row with origin 2 for alert 94012, the same shape as the existing test uses for 94002. The clone filter can then be shown together with the problem-center exclusion, rather than in a case where nothing could be excluded anyway.

Here is what one call gives. getAlertsList(-1, "AE1.1", 13:00, 14:00) should return exactly "94011 AE down AE1.1 aesrv1.1 G AE group 13:10". 94013 is another clone, and 94012 is already a problem. Without the problem row the list would hold both 94011 and 94012. With the filter "AE2.1" only 94013 remains. Its group is "AE other", whose id is given out at run time, so I compare the first 28 characters, "94013 AE down AE2.1 aesrv2.1". This mirrors how the event test cuts off AE2's group id at 20 characters for SitD.

The empty string should act as it does for events and take every server. In 13:00–14:00 that means 94011 and 94013, a size of 2. The combined case, groupId with "AE2.1", pairs AE's group with a clone from the other group. The only row that could pass the clone filter belongs to the wrong group, so the expected result is an empty list. This pins that the two filters are applied together and that neither overrides the other.

The unassigned test adds trap definition 9403 "AE lost" with two rows. 94021 is for AE3 on AE3.1 at 15:10, and 94022 is for AE1 on AE1.1 at 15:20. With group -1 and null clone the sorted items are "94021 AE lost AE3.1 aesrv3.1 0 Unassigned Server 15:10", then "94022 AE lost AE1.1 aesrv1.1 G AE group 15:20". Both start with the id, so the sort order is fixed by 94021 versus 94022. With group filter 0 only the unassigned string remains. The group id 0 and the name "Unassigned Server" match what the event test already expects. I assume the bean probably uses the same lookup for both kinds, and this test is what pins that down.

Next I check that moving AE3 into start does not disturb the existing assertions. The first alert test's -1 call over 10:00–11:00 still counts 2, because AE3 has no trap rows in that hour. The event test with the empty filter over 10:00–11:00 still sees only SitA and SitD, since the only NodeAE3 event is SitF at 14:02. The unassigned event test expects SitE and SitF over 14:00–15:00, and that is unchanged because AE3 and its clone row exist from start onwards.

The new ids also have to stay clear of the old ones. The trap definitions are 9402 and 9403 next to 9401. The history ids are 94011 to 94013 and 94021 to 94022 next to 94001 to 94004. The PROBES id 940003 is now inserted once, in start, and nowhere else. The problem-center row for 94012 uses origin 2, like the existing alert problem row. It cannot collide with the event problem rows, which use origin 3 and times at 10:xx and 16:xx.

All the new lines call only what the file already uses: sql, at, items, ae.getAlertsList, List.of and the Server setters. No new import is needed. No existing assertion is dropped or loosened; the only existing test touched is the unassigned event test, whose AE3 setup moves to start, and its assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks which trap alerts and which monitoring-server events AlertEvents returns for a time
  * range, a group and a server clone, once the ones recorded as problems are left out. start saves
- * two servers, each in a new group of its own, maps their probes to clones, and creates the bean.
- * The tests then add history rows, events and problem rows. Those added rows, the fixture database
- * and the connector's event store persist across tests. The event tests each use a different hour,
- * so that no range picks up another test's events.
+ * two servers, each in a new group of its own, and a third in no group, maps their probes to
+ * clones, and creates the bean. The tests then add history rows, events and problem rows. Those
+ * added rows, the fixture database and the connector's event store persist across tests. The alert
+ * tests each fire their trap rows in hours no other alert test uses, and the event tests each use a
+ * different hour, so that no range picks up another test's alerts or events.
  */
 package com.ibm.tivoli.octigate.alertevent;
 
@@ -35,7 +36,7 @@
  * AlertEvents reached through EJBFinder: trap alerts from the database and situation events from
  * the monitoring server (through the data-access connector), less those already in the problem
  * center. Servers AE1 (node NodeAE1, clone AE1.1, group "AE group") and AE2 (node NodeAE2, clone
- * AE2.1, group "AE other"); AE3 is in no group.
+ * AE2.1, group "AE other"); AE3 (node NodeAE3, clone AE3.1) is in no group.
  */
 class AlertEventsTest {
 
@@ -66,10 +67,17 @@
         // findGroupIdByServerId returns the group ids as strings; AE1 is in one group only, so its
         // first element is that group.
         groupId = Integer.parseInt((String) sm.findGroupIdByServerId(String.valueOf(ids[0])).get(0));
-        // Maps probes AE1 and AE2 to clones AE1.1 and AE2.1; the expected strings show the clone
-        // id as the item's probe id and a server name with the clone suffix.
-        sql("INSERT INTO PROBES (ID, PROBEID) VALUES (940001, 'AE1'), (940002, 'AE2')",
-            "INSERT INTO SERVER_CLONES (PROBEID, PROBE_INST_ID) VALUES ('AE1', 'AE1.1'), ('AE2', 'AE2.1')");
+        // AE3 is saved in no group; both its alerts and its events are expected under the
+        // unassigned group.
+        Server third = new Server();
+        third.setProbeId("AE3");
+        third.setAppServer("aesrv3");
+        third.setTemaNodeName("NodeAE3");
+        sm.saveServer(third);
+        // Maps probes AE1, AE2 and AE3 to clones AE1.1, AE2.1 and AE3.1; the expected strings show
+        // the clone id as the item's probe id and a server name with the clone suffix.
+        sql("INSERT INTO PROBES (ID, PROBEID) VALUES (940001, 'AE1'), (940002, 'AE2'), (940003, 'AE3')",
+            "INSERT INTO SERVER_CLONES (PROBEID, PROBE_INST_ID) VALUES ('AE1', 'AE1.1'), ('AE2', 'AE2.1'), ('AE3', 'AE3.1')");
         ae = ((AlertEventsHome) EJBFinder.getInstance().findEJBHome("AlertEventsHome", AlertEventsHome.class)).create();
     }
 
@@ -112,6 +120,29 @@
     }
 
     @Test
+    void alertsOfOneCloneInTheRangeLessThoseInTheProblemCenter() throws Exception {
+        sql("INSERT INTO TRAPDEFS (TRAPDEFID, TRAPNAME) VALUES (9402, 'AE down')",
+            "INSERT INTO TRAP_HISTORY (ID, TRAPDEFS_ID, PROBE_ID, PROBE_INST_ID, FIRE_TIME) VALUES"
+            + " (94011, 9402, 'AE1', 'AE1.1', '2031-07-01 13:10:00'), (94012, 9402, 'AE1', 'AE1.1', '2031-07-01 13:20:00'),"
+            + " (94013, 9402, 'AE2', 'AE2.1', '2031-07-01 13:30:00')",
+            "INSERT INTO PROBLEM_CENTER (ALERTID, ORIGIN, ALERTEVENTTIME, PROBEID) VALUES (94012, 2, '2031-07-01 13:20:00', 'AE1.1')");
+
+        // A clone id as the filter keeps only AE1.1's alerts, and 94012 is in the problem center
+        // (origin 2), so only 94011 is left.
+        assertEquals(List.of("94011 AE down AE1.1 aesrv1.1 G AE group 13:10"),
+            items(ae.getAlertsList(-1, "AE1.1", at("13:00:00"), at("14:00:00"), "en")));
+        // AE2's clone keeps only 94013. Its first 28 characters cut off AE2's group id, which is
+        // given out at run time.
+        List ofAe2 = items(ae.getAlertsList(-1, "AE2.1", at("13:00:00"), at("14:00:00"), "en"));
+        assertEquals(1, ofAe2.size());
+        assertEquals("94013 AE down AE2.1 aesrv2.1", ((String) ofAe2.get(0)).substring(0, 28));
+        // An empty clone filter takes every server: 94011 and 94013.
+        assertEquals(2, ae.getAlertsList(-1, "", at("13:00:00"), at("14:00:00"), "en").size());
+        // Both filters apply together: AE2's clone is not in AE's group, so nothing is left.
+        assertEquals(List.of(), items(ae.getAlertsList(groupId, "AE2.1", at("13:00:00"), at("14:00:00"), "en")));
+    }
+
+    @Test
     void eventsOfTheMonitoringServerInTheRangeLessThoseAlreadyProblems() throws Exception {
         DALConnectionFactory monitoringServer = (DALConnectionFactory) new InitialContext().lookup("eis/DALResourceAdapter");
         monitoringServer.addEvent("NodeAE1", TimestampUtil.convertToITMFormat(at("10:01:00")), "SitA");
@@ -149,22 +180,29 @@
 
     @Test
     void eventsOfAServerInNoGroupUnderTheUnassignedGroup() throws Exception {
-        Server s = new Server();
-        s.setProbeId("AE3");
-        s.setAppServer("aesrv3");
-        s.setTemaNodeName("NodeAE3");
-        ServerManagerCommand.getServerManager().saveServer(s);
-        sql("INSERT INTO PROBES (ID, PROBEID) VALUES (940003, 'AE3')",
-            "INSERT INTO SERVER_CLONES (PROBEID, PROBE_INST_ID) VALUES ('AE3', 'AE3.1')");
         DALConnectionFactory monitoringServer = (DALConnectionFactory) new InitialContext().lookup("eis/DALResourceAdapter");
         monitoringServer.addEvent("NodeAE1", TimestampUtil.convertToITMFormat(at("14:01:00")), "SitE");
         monitoringServer.addEvent("NodeAE3", TimestampUtil.convertToITMFormat(at("14:02:00")), "SitF");
 
-        // AE3 is saved with no group, so its event is expected with group id 0 and the group name
-        // "Unassigned Server". A group filter of 0 then returns that event alone.
+        // AE3 is saved by start with no group, so its event is expected with group id 0 and the
+        // group name "Unassigned Server". A group filter of 0 then returns that event alone.
         String unassigned = " SitF AE3.1 aesrv3.1 0 Unassigned Server 14:02";
         assertEquals(List.of(" SitE AE1.1 aesrv1.1 G AE group 14:01", unassigned),
             items(ae.getEventsList(-1, "", at("14:00:00"), at("15:00:00"), "en")));
         assertEquals(List.of(unassigned), items(ae.getEventsList(0, "", at("14:00:00"), at("15:00:00"), "en")));
     }
+
+    @Test
+    void alertsOfAServerInNoGroupUnderTheUnassignedGroup() throws Exception {
+        sql("INSERT INTO TRAPDEFS (TRAPDEFID, TRAPNAME) VALUES (9403, 'AE lost')",
+            "INSERT INTO TRAP_HISTORY (ID, TRAPDEFS_ID, PROBE_ID, PROBE_INST_ID, FIRE_TIME) VALUES"
+            + " (94021, 9403, 'AE3', 'AE3.1', '2031-07-01 15:10:00'), (94022, 9403, 'AE1', 'AE1.1', '2031-07-01 15:20:00')");
+
+        // AE3 is in no group, so its alert is expected with group id 0 and the group name
+        // "Unassigned Server", as its events are. A group filter of 0 then returns that alert alone.
+        String unassigned = "94021 AE lost AE3.1 aesrv3.1 0 Unassigned Server 15:10";
+        assertEquals(List.of(unassigned, "94022 AE lost AE1.1 aesrv1.1 G AE group 15:20"),
+            items(ae.getAlertsList(-1, null, at("15:00:00"), at("16:00:00"), "en")));
+        assertEquals(List.of(unassigned), items(ae.getAlertsList(0, null, at("15:00:00"), at("16:00:00"), "en")));
+    }
 }
